The question list can show the wrong rows when two list requests overlap. The first load runs without a spinner, so the user can reach the bottom and trigger the next page, or pull to refresh, before the first reply arrives. Each reply is then judged by whatever the page counter says at that moment, so rows can be appended in the wrong order or a later page can replace the first. The list should keep one request in flight at a time. A refresh asked for meanwhile should win over the stale reply. Tapping the empty or error layout should retry, and the footer should say when there are no more pages.

Today every request goes out with the current pageNum, and both callbacks decide what to do by reading pageNum again when the reply comes back. pageNum and the helpers nextPage and pageNumClear probably come from MvpLazyFragment. Nothing records whether a request is still outstanding. onLoadMore calls nextPage and sends at once, and onRefresh calls pageNumClear and sends at once. So the value the callbacks read belongs to the most recent request, which may not be the request being answered.

The layout's own gestures probably do not overlap each other, but the first request from initData shows no spinner. During that time the user can still pull to refresh or scroll to the load-more footer. Take the case where the first load is in flight and the user reaches the bottom. onLoadMore raises pageNum to 2 and asks for page 2. If page 2 answers first, its rows are appended to the empty list. Page 1 then arrives while pageNum is still 2, takes the addData branch, and its rows land after page 2's. If page 1 fails instead, the error callback sees pageNum greater than 1, steps it back to 1 and shows only a toast. When page 2's rows then arrive with pageNum equal to 1, setNewData makes page 2 the whole list. A pull to refresh during that first load simply sends a second page-1 request. That is wasteful, and it is the same lack of bookkeeping.

The callbacks carry no request identity, only the bean or the BaseBean, and I would rather not change the presenter's contract. So I cannot tell replies apart. What I can do is make sure only one request is outstanding, so that the reply in hand always belongs to the pageNum the fragment holds. I will add a requesting flag, set by a small helper that every send goes through: initData, onLoadMore, onRefresh and the deferred refresh. Both callbacks clear it first.

The two gestures need different treatment while a request is pending. A load-more at that moment can simply be refused. The spinner finishes at once and pageNum is not touched, and the user can scroll again once the reply lands. A refresh should not be lost, because the user asked for fresh data. onRefresh therefore sets loadMore true as before. If a request is in flight, it also records a pending refresh and leaves the refresh spinner running. Otherwise it clears pageNum and sends straight away.

When a reply arrives and a refresh is pending, that reply is stale by definition, so both callbacks drop it. They then clear pageNum, send the first page and return without touching the list, the layouts or the spinner the refresh is showing. A stale failure gives no toast and no error layout. The one exception is a 401, which still has to clear the stored preferences and open login. In that case the pending refresh is discarded rather than sent. I considered applying the stale rows and then refreshing, but the refresh replaces them a moment later, and showing them only causes flicker. The deferred send is skipped if smartRefresh has already been nulled by the view binding's unbind, which the existing null check in the spinner helper already allows for. The stale reply is still dropped in that case.

The same pass should also fix two gaps in what the user sees. The LoadSir reload listener is empty, so tapping the empty or error layout does nothing and the only way out is a pull gesture. That gesture may not even be reachable if the refresh layout is covered. The listener will show the content layer again and call autoRefresh on smartRefresh. autoRefresh shows the spinner and ends in onRefresh, so a retry follows the same path, including the deferral rule, as a manual pull.

The second gap is the end of the list. Once loadMore goes false, onLoadMore quietly finishes the spinner each time the user reaches the bottom, and nothing tells them there is nothing further. The SmartRefreshLayout API already in use offers finishLoadMoreWithNoMoreData and setNoMoreData. The success callback will therefore stop the spinners at its end rather than its start, after loadMore has been settled. It chooses the no-more-data finish when loadMore is false. onRefresh clears that footer state next to re-enabling loadMore. onLoadMore, if it is still reached with loadMore false, finishes with the same no-more-data state.

For that, the spinner helper gains an overload that takes whether there is more data. The existing no-argument form delegates with false, so the error callback and every other caller behave as before. The 401 branch, the toast text, the pageNum step-back on a failed later page and the first-page error layout all stay as they are. The success callback's paging rules are untouched as well. Equal current and last page sets loadMore false, a lower current page sets it true, and an empty first page shows the empty layout. Only the point at which the spinners stop moves.

Worked through with the new lines: first load of page 1 in flight, user hits the bottom. onLoadMore sees requesting set, finishes the load-more spinner, and pageNum stays 1. Page 1 answers with current_page 1 and last_page 3. pageNum is 1, so setNewData fills the list, loadMore stays true and the spinners finish normally. The next scroll asks for page 2. Second case: a refresh is pulled while that first load is pending. The page-1 reply is dropped and a fresh page-1 request goes out with the refresh spinner still turning. Its reply then fills the list and stops the spinner.

A page-3 reply with current_page 3 and last_page 3 sets loadMore false. The footer then switches to its no-more-data state, where before it looked the same as any other finished load. A pull to refresh clears that state and loadMore together.

Edge cases I want to hold on to follow. A failed later page still steps pageNum back, and because requesting is cleared first, the next scroll retries that page. A null BaseBean with no pending refresh still just stops the spinners. A null bean on success counts as an empty reply, as before. The reload listener reads loadSir from the field, which is assigned by the time any layout can be tapped.

The class comment at the top describes onRefresh and onLoadMore as setting pageNum and loadMore before each request. The comments on initData, the success and error callbacks, the spinner helper and the two gesture handlers also need to match the new order and the deferral rule. I will rewrite each of those alongside the code.

A test should pin down four things. A load-more during a pending request sends nothing and leaves pageNum alone. A refresh during a pending request sends exactly one first-page request after the pending reply, and that reply's rows never reach the adapter. A 401 during a pending refresh goes to login without sending the refresh. Reaching the last page puts the footer into its no-more-data state, and a refresh takes it out again.

@@ -2,9 +2,12 @@
  * Shows a paged list of question-and-answer rows that the presenter loads and returns through
  * postAskAnswerListSuccess or postAskAnswerListError. initView wraps llContent in a LoadSir status
  * layer, hooks the pull-to-refresh and load-more gestures, builds the adapter and then attaches
- * its click listeners; initData asks for the page in pageNum. onRefresh and onLoadMore set pageNum
- * and the loadMore flag before each request. The two callbacks read them back to decide whether
- * rows replace or extend the list, and whether the empty or error layout shows. A row tap opens
+ * its click listeners; initData asks for the page in pageNum. Only one request is in flight at a
+ * time: onLoadMore moves pageNum on and sends only when no request is pending, and a refresh asked
+ * for meanwhile waits for the pending reply, which is then dropped. The two callbacks read pageNum
+ * and the loadMore flag to decide whether rows replace or extend the list, whether the empty or
+ * error layout shows, and whether the footer shows that no more pages remain. Tapping the empty or
+ * error layout starts a refresh. A row tap opens
  * the detail screen and the row's reply button opens the answer screen, each given the row id as a
  * string.
  */
@@ -68,6 +71,16 @@
      * the last page or brings no rows, and set true again by onRefresh.
      */
     private Boolean loadMore = true;
+    /**
+     * Whether a list request has been sent and its reply, success or error, has not arrived yet.
+     * Only one request is in flight at a time, so pageNum always names the page being answered.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh is
+     * sent once that reply arrives, and the reply itself is then dropped.
+     */
+    private boolean refreshPending = false;
 
     public static AskAnswerOtherFragment newInstance() {
         return new AskAnswerOtherFragment();
@@ -80,6 +93,12 @@
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // Tapping the empty or error layout brings the list back and starts a refresh,
+                // which shows the refresh spinner and ends in onRefresh.
+                loadSir.showSuccess();
+                if (smartRefresh != null) {
+                    smartRefresh.autoRefresh();
+                }
             }
         });
         smartRefresh.setOnRefreshLoadMoreListener(this);
@@ -170,13 +189,18 @@
         }
     }
 
-    /**
-     * The first argument is the fixed value 2 here, in onLoadMore and in onRefresh; the second is
-     * the current pageNum.
-     */
     @Override
     protected void initData() {
         //数据加载
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current pageNum and marks it in flight until a callback clears
+     * it. The first argument is the fixed value 2 for every request; the second is pageNum.
+     */
+    private void requestPage() {
+        requesting = true;
         mPresenter.getAskAnswerList(String.valueOf(2), String.valueOf(pageNum));
     }
 
@@ -193,9 +217,14 @@
 
     @Override
     public void postAskAnswerListSuccess(AskAndAnswerBean askAndAnswerBean) {
-        // Spinners stop and the success layout shows first; the empty layout may replace it
-        // further down.
-        clearRefreshAndLoadMoreState();
+        requesting = false;
+        // A refresh asked for while this reply was pending makes the reply stale: its rows are
+        // dropped and the first page is requested instead, with the refresh spinner still running.
+        if (sendPendingRefresh()) {
+            return;
+        }
+        // The success layout shows first; the empty layout may replace it further down. The
+        // spinners stop at the end, once loadMore tells whether the footer shows no more data.
         loadSir.showSuccess();
         if (EmptyUtils.isNotEmpty(askAndAnswerBean)) {
             // Paging flag from the page counts: current 3 of last 3 sets loadMore false, current 2
@@ -225,10 +254,20 @@
             }
             loadMore = false;
         }
+        clearRefreshAndLoadMoreState(!loadMore);
     }
 
     @Override
     public void postAskAnswerListError(BaseBean baseBean) {
+        requesting = false;
+        // A refresh asked for while this request was pending is sent now and the stale failure is
+        // dropped without a toast or the error layout; a 401 discards the pending refresh instead
+        // and still goes to login.
+        if (EmptyUtils.isNotEmpty(baseBean) && baseBean.getCode() == 401) {
+            refreshPending = false;
+        } else if (sendPendingRefresh()) {
+            return;
+        }
         // A 401 clears stored preferences and opens login without the error layout. Any other code
         // shows a toast with the server message, and on the first page the error layout; a failed
         // later page keeps the loaded rows and steps pageNum back so it is requested again. A null
@@ -250,14 +289,44 @@
     }
 
     /**
-     * Stops both spinners. unbind in AskAnswerOtherFragment_ViewBinding nulls smartRefresh, so a
-     * reply arriving after unbinding skips this step instead of failing.
+     * Stops both spinners without switching the footer to its no-more-data state.
      */
     private void clearRefreshAndLoadMoreState() {
+        clearRefreshAndLoadMoreState(false);
+    }
+
+    /**
+     * Stops both spinners; with noMoreData the footer is also switched to its no-more-data state,
+     * which onRefresh clears again. unbind in AskAnswerOtherFragment_ViewBinding nulls
+     * smartRefresh, so a reply arriving after unbinding skips this step instead of failing.
+     */
+    private void clearRefreshAndLoadMoreState(boolean noMoreData) {
+        if (smartRefresh != null) {
+            if (noMoreData) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends the refresh that onRefresh deferred, if any, and reports whether one was pending, in
+     * which case the caller drops the reply it holds. After unbinding the reply is still dropped,
+     * but no request is sent since no spinner is left to finish.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
         if (smartRefresh != null) {
             smartRefresh.finishLoadMore();
-            smartRefresh.finishRefresh();
-        }
+            pageNumClear();
+            requestPage();
+        }
+        return true;
     }
 
     @Override
@@ -267,22 +336,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no more pages, the load-more spinner is finished at once and no request is made.
-        if (loadMore) {
+        // While another request is pending the load-more spinner is finished at once and pageNum
+        // is left alone, so the pending reply still matches it. With no more pages no request is
+        // made either, and the footer is switched to its no-more-data state.
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+        } else if (loadMore) {
             nextPage();
-            mPresenter.getAskAnswerList(String.valueOf(2), String.valueOf(pageNum));
+            requestPage();
         } else {
-            clearRefreshAndLoadMoreState();
+            clearRefreshAndLoadMoreState(true);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-enables paging and calls pageNumClear before the request; the callbacks then read
+        // Re-enables paging and clears the footer's no-more-data state. When another request is
+        // still in flight the refresh waits for its reply, so that reply is never taken for the
+        // first page; otherwise pageNumClear runs before the request, and the callbacks then read
         // that pageNum to choose between replacing and appending rows.
         loadMore = true;
-        pageNumClear();
-        mPresenter.getAskAnswerList(String.valueOf(2), String.valueOf(pageNum));
+        refreshLayout.setNoMoreData(false);
+        if (requesting) {
+            refreshPending = true;
+        } else {
+            pageNumClear();
+            requestPage();
+        }
     }
 
 
